When the FAQ effect collector receives an effect it does not recognise, its call can finish with null, although it is a Unit lambda. Every call that completes normally should yield Unit, so collecting code never gets a stray null. The four known effects must behave as before.

The last branch of the effect handling does two jobs. It is the catch-all for anything that is not a page, contact-form or back effect, and it is also where deeplinks are handled. Inside it, a negated instanceof check calls ExtractorFactory.failEmpty and then executes return null. Whenever failEmpty comes back normally, the method ends with null and skips the return Unit.INSTANCE that every other path reaches. The comment there admits this, and the class header limits the Unit promise to four effects.

A suspend lambda that produces Unit has only two sensible results: the suspension marker or Unit. Since this body never suspends, null is simply wrong. The screen content creates the collector and hands it on as effectCollector, and the code that runs it probably only compares the result with the suspension marker, so a null would tend to pass unnoticed until something uses the value. I could swap null for Unit.INSTANCE inside the nested check, but that keeps a second exit and the inverted condition that led to the slip. Giving deeplinks their own positive branch leaves the final else for unmatched effects only, and all branches then share one return.

Take a NavigateWithDeeplink effect: today it passes the negated check, its deeplink goes to handleEvent and the result is Unit; afterwards it matches its own branch with the same call and the same result. Take an effect of some fifth subtype: today failEmpty runs and the result is null; afterwards failEmpty runs and the result is Unit. A null effect matches no instanceof either, so it follows the same path as the fifth subtype.

I keep the failEmpty call rather than throwing something new here, because how an unmatched case is signalled belongs to that helper. If it throws, the exception still propagates exactly as now. Both comments need to follow the new behaviour. A test should pin down that an unrecognised effect never yields null, and that a deeplink effect reaches handleEvent once and returns Unit.

@@ -2,8 +2,9 @@
  * Turns FAQ screen view effects into navigation, as a suspend lambda. create binds one effect to a
  * fresh instance that shares the same navigator and tracker, and invokeSuspend acts on it. Page
  * and contact-form effects push a destination; back records a close and resets navigation;
- * deeplinks go to the navigator used as a LinkRouter. The body never suspends, so each call
- * finishes at once and returns Unit for these four effects.
+ * deeplinks go to the navigator used as a LinkRouter. Any other effect is handed to
+ * ExtractorFactory.failEmpty. The body never suspends, so each call finishes at once, and every
+ * call that completes normally returns Unit.
  */
 package app.ui.composables3;
 
@@ -63,15 +64,13 @@
             // navigation throws.
             this.tracker.trackClose();
             NavigationController.resetState(navigationController);
-        } else {
-            // Any other effect subtype reaches ExtractorFactory.failEmpty, and the method then
-            // returns null instead of Unit.
-            if (!(faqViewEffect instanceof FaqViewEffect.NavigateWithDeeplink)) {
-                ExtractorFactory.failEmpty();
-                return null;
-            }
+        } else if (faqViewEffect instanceof FaqViewEffect.NavigateWithDeeplink) {
             Deeplink deeplink = ((FaqViewEffect.NavigateWithDeeplink) faqViewEffect).getDeeplink();
             ((LinkRouter) navigationController).handleEvent(deeplink);
+        } else {
+            // Any other effect subtype is an unmatched case. Should failEmpty return normally,
+            // the call still ends with Unit below, never with null.
+            ExtractorFactory.failEmpty();
         }
         return Unit.INSTANCE;
     }
